Tidy up how a specification handles its type reference and its child tree. The nested type reference is read inline in `load` and written inline in `save`, so its layout is spelled out in two long methods, and `save` repeats the same create, append and newline steps for each element. The child container is also created as a side effect of `getChildren`, so the field can be null until somebody asks for it. Each of these rules should live in one obvious place. The XML written, the exception for an unknown type and what callers receive must all stay the same.

Two things in this class are harder to follow than they need to be. One is the type reference, which is a small nested structure handled in the middle of both `load` and `save`. The other is the child container, whose existence depends on whether `getChildren` has already been called. Neither is a bug, since the results are right today, but both force a reader to reconstruct a rule from scattered statements.

In `load`, after the attributes are read, the code finds the `TAG_TYPE` child, then the `TAG_REF` child inside it, takes the text, looks it up in `model.specificationTypeById` and throws a `RuntimeException` if nothing is there. Only then does it build the `Specification` and turn to its children. Most of the method's opening is therefore about one constructor argument, and the intermediate locals `tp`, `tref`, `def` and `st` stay in scope for the rest of the method although nothing later needs them.

In `save` the same structure is written in the other direction. For `TAG_TYPE` and again for `TAG_REF` the code calls `ReqIFDefinition.createElement` with the document and `model.getNamespaceURI("")`, appends the result to its parent and then appends a text node holding a newline. The second pair is a copy of the first with other variables, and with two appends on one line it takes care to see which parent gets which newline. That is exactly the kind of repetition where a later change reaches one copy and misses the other.

I want the reading and the writing of the reference to sit next to each other as a pair, `loadTypeRef` and `saveTypeRef`, with the repeated element steps in one small helper, `appendWithNewline`. Then `load` passes the looked-up type straight to the constructor, and `save` has a single call between the superclass part and the children. If the layout of the reference ever has to be checked, both directions can be compared on one screen.

I considered moving the element helper up into `ReqIFDefinition`, because `createElement` already lives there and sibling classes probably write similar elements. That would widen the work to other classes and would need each of them checked for the same newline habits. A private static method here removes the duplication that this class really has and commits nobody else to it. It can move later if the siblings turn out to match.

The order of work matters in both directions, so I keep it. In `load`, the attributes are still read before the type is resolved, so a node with several faults fails at the same step as before. The missing-type message keeps its text and still ends with the id that was looked up. I also leave a node without a type element alone: the second `getFirstChild` call receives whatever the first returned, just as it does now, and introducing a new error for that case would be a change of behaviour rather than a tidy-up.

Take a specification whose definition has the id `_t1`. At present `save` appends a type element and a newline to the specification node, then a reference element and a newline to the type element, and sets the reference's text to `_t1`. With the helper, the first call appends the type element and newline to the specification and returns that element; the second does the same for the reference inside it, and the text is set on the returned reference. The nodes, their parents, their order and the newlines are identical, so saved files do not change.

Reading that back gives `_t1` as the text. If `specificationTypeById` holds it, both the present code and the new code hand that very type object to the constructor. If it does not, both throw with the message `Specification type was not found! _t1`. The lookup happens before any `Specification` exists in either form, so nothing half-built is left behind.

For the children, the present getter tests the field and fills it on first use. That makes a read into a write, and it means any code in the class that touches the field directly has to know about the null state. Starting the field with an empty `SpecHierarchyContainer` removes that state for a specification that never receives children. The model and the structure converter both take the result of `getChildren` and work with it directly, so the guarantee that it is never null has to hold, and now it holds from construction onwards.

An initial value alone is not enough, because the setter is public and accepts null. Today `setChildren(null)` followed by `getChildren()` yields a fresh empty container, and dropping the test in the getter without further care would turn that into a null. So the setter takes over the rule: a null argument is stored as a new empty container, and anything else is stored as it is. For a specification given a container `c`, `getChildren()` returns `c` itself before and after, and repeated calls return the same instance in every case.

The cost is one empty container created per specification and then replaced when `load` finds a children node. I could avoid it by assigning in the constructor only when needed, but at that point nobody knows whether children will follow, so it would bring the null state back. One small object per specification is a fair price for a getter that only returns a field. The lazy-creation comment becomes false, so it goes, and the Javadoc of the two accessors states the rule instead.

Tests should pin down behaviour rather than the helpers. A save of a specification with a known type should yield the nested elements with their newlines and the id as text, and loading it should give back the same type object. A load with an unregistered id should throw with the present message. For the children, a newly constructed specification should return a non-null empty container, the same one on a second call; a container passed to the setter should come back unchanged; and passing null after a filled container should leave an empty one.

@@ -3,6 +3,7 @@
  * entries. load requires the type to be in model.specificationTypeById and throws otherwise. It
  * passes itself into the hierarchy loader so each entry records which specification owns its
  * object. getSpecObjects walks the tree depth-first and collects every referenced object.
+ * loadTypeRef and saveTypeRef together hold the layout of the type reference.
  */
 package com.galdafen.requality.tools.reqif;
 
@@ -23,7 +24,8 @@
 	private static String TAG_CHILDREN = "CHILDREN";
 	
 	public SpecificationType definition;
-	private SpecHierarchyContainer children;
+	// Never null: a specification built without children has an empty container.
+	private SpecHierarchyContainer children = new SpecHierarchyContainer();
 
 	public Specification(Map<String,Pair<String, String>> attrs, SpecificationType definition) {
 		super(attrs);
@@ -34,16 +36,7 @@
 	public static Specification load(Node nd, ReqIFModel model) {
 		Map<String, Pair<String, String>> attrs = ReqIFDefinition.loadAttributes(nd);
 		
-		Node tp = ReqIFModel.getFirstChild(nd,TAG_TYPE);
-		Node tref = ReqIFModel.getFirstChild(tp,TAG_REF);
-		String def = tref.getTextContent();
-		
-		SpecificationType st = model.specificationTypeById.get(def);
-		if (st==null) {
-			throw new RuntimeException("Specification type was not found! "+def);			
-		}
-		
-		Specification spec = new Specification(attrs,st);
+		Specification spec = new Specification(attrs,loadTypeRef(nd,model));
 		Node chil = ReqIFModel.getFirstChild(nd,TAG_CHILDREN);
 		if (chil!=null) {
 			// spec is passed down so that SpecHierarchy.load can fill model.objectToSpec for every
@@ -57,16 +50,46 @@
 	public Node save(Node par, Document doc, ReqIFModel model) {
 		Node spec = super.save(TAG,par,doc,model);
 		
-		Node tp = ReqIFDefinition.createElement(doc,model.getNamespaceURI(""),TAG_TYPE);
-		spec.appendChild(tp);spec.appendChild(doc.createTextNode("\n"));
-		
-		Node tred = ReqIFDefinition.createElement(doc,model.getNamespaceURI(""),TAG_REF);
-		tp.appendChild(tred);tp.appendChild(doc.createTextNode("\n"));
-		tred.setTextContent(definition.getId());		
+		saveTypeRef(spec,doc,model);
 		
 		// getChildren never returns null, and an empty container writes nothing.
 		this.getChildren().save(spec,doc,model);
 		return spec;
+	}
+
+	/**
+	 * Reads the type reference of a specification node and looks the type up in the model.
+	 * Throws if the model does not hold the type.
+	 */
+	private static SpecificationType loadTypeRef(Node nd, ReqIFModel model) {
+		Node tp = ReqIFModel.getFirstChild(nd,TAG_TYPE);
+		String def = ReqIFModel.getFirstChild(tp,TAG_REF).getTextContent();
+		
+		SpecificationType st = model.specificationTypeById.get(def);
+		if (st==null) {
+			throw new RuntimeException("Specification type was not found! "+def);
+		}
+		return st;
+	}
+
+	/**
+	 * Writes the type reference in the form that loadTypeRef reads.
+	 */
+	private void saveTypeRef(Node spec, Document doc, ReqIFModel model) {
+		Node tp = appendWithNewline(spec,TAG_TYPE,doc,model);
+		Node tref = appendWithNewline(tp,TAG_REF,doc,model);
+		tref.setTextContent(definition.getId());
+	}
+
+	/**
+	 * Appends a new element and a line break to the parent.
+	 * @return the new element
+	 */
+	private static Node appendWithNewline(Node par, String tag, Document doc, ReqIFModel model) {
+		Node el = ReqIFDefinition.createElement(doc,model.getNamespaceURI(""),tag);
+		par.appendChild(el);
+		par.appendChild(doc.createTextNode("\n"));
+		return el;
 	}
 
 	@Override
@@ -93,20 +116,17 @@
 	}
 
 	/**
-	 * @return the children
+	 * @return the children, never null
 	 */
 	public SpecHierarchyContainer getChildren() {
-		// The container is created lazily, so a specification built without children still has an
-		// empty one.
-		if (this.children==null) children=new SpecHierarchyContainer();
 		return children;
 	}
 
 	/**
-	 * @param children the children to set
+	 * @param children the children to set, null stands for an empty container
 	 */
 	public void setChildren(SpecHierarchyContainer children) {
-		this.children = children;
+		this.children = children!=null ? children : new SpecHierarchyContainer();
 	}
 
 
